The play path of the video screen is hard to follow. One click handler mixes finding the file, checking the directory, downloading and handling the result in nested branches, with the local-file case at the very end, far from the check that selects it. The decision to start a downloaded video now or after the activity returns is also split between the download callback and onResume. Please simplify this so that lookup, download and deferred playback each read on their own and the rules are stated once. Users and subclasses should notice no difference in behaviour.

The method playVideoOnClick does three jobs at once. It looks for a file at path, then for a cached file for url, and if both fail it prepares a directory, builds an OkHttpDownload, defines an anonymous listener and starts the transfer. All of that sits inside an if that begins with a negated check, so the simplest case, a file already present at path, is handled in an else some fifty lines below the condition it belongs to. Anyone changing the lookup order has to hold the whole download in mind to match the braces.

The second awkward point is deferred playback. The callback checks mResumed and either calls playVideo directly or stores the file in mPendingVideo. Then onResume has its own null check, takes the file out, clears the field and calls playVideo. So there are two routes from a finished download to the player, and the rule about when playback is allowed is spread over both. A change to one, say an extra condition before starting, can easily miss the other.

The method really answers one question first: is there already a file on the device? If so, play it; if not, fetch it. I want the click handler to say just that. A private findLocalVideo returns the file or null, and a private downloadVideo does the fetching. The two playVideo calls for the local and cached cases then collapse into one, and the handler becomes a plain two-way choice.

In findLocalVideo I keep the order exactly: FileUtils.existsFile(path) first, and Resource.getCachedFilePath(url) only if that fails. The order matters because the cache should not be asked at all when the local file is there. Returning null for "nothing here" is enough for a private helper with a single caller, and its comment says so. A richer result type would add more than it removes.

In downloadVideo the directory check becomes an early return. Today, if IOUtil.makedirs returns false, the method falls through silently: no download, no progress dialog, no message. That is arguably unfriendly, but it is documented in the present comment and changing it would alter what users see, so I keep the silence and carry the remark over to the new method's comment. AxtApplication.getCompressedVideoPath() is called twice, once for the check and once for the target file, and I leave both calls as they are, since the return type still has to be checked before giving it a local variable and the gain is tiny.

For deferred playback I make mPendingVideo the only way from a finished download to the player. The callback stores the file and then calls playPendingVideo, which returns at once if mResumed is false or if nothing is pending, and otherwise takes the file out, clears the field and plays it. onResume sets mResumed to true and calls the same method. The decision between now and later then exists in one place.

I considered leaving the branch in the callback and only pulling out the onResume block, but that keeps the two routes and merely gives one of them a name. I also considered having the callback wait for onResume in every case. That would be wrong, because when the activity is already in the foreground no further onResume is due, and the video would sit unplayed until the user left and came back.

The order inside playPendingVideo deserves care. The field is cleared before playVideo runs, as onResume does today, so that a later resume does not start the same file again. Likewise onResume must set mResumed before it calls the method, otherwise the guard would reject the very file it is meant to release. The present assignment already comes first, so that line can stay where it is.

Take a path of "/sdcard/a.mp4" that no longer exists and a cached file at "/cache/v1" for the url. Today the negated check is true, cachedFilePath becomes "/cache/v1", its check succeeds and playVideo receives new File("/cache/v1"). With the new shape findLocalVideo passes over the first check, returns new File("/cache/v1"), and the handler hands it to playVideo. If "/sdcard/a.mp4" does exist, both versions play it without asking the cache.

Now take a download that finishes while the activity is paused but not finishing. Today mResumed is false, so the file goes into mPendingVideo, and onResume later picks it up, sets the field to null and plays it. In the new version the file is stored in the same way, playPendingVideo returns because mResumed is false, and the call from onResume then plays it and leaves the field null. If the activity is resumed when the download finishes, the field holds the file only for a moment before it is cleared and played, so the visible result matches the direct call of today.

The isFinishing check stays in the callback, after the file has been saved to the cache. A video whose screen is being closed is therefore still cached but neither played nor stored as pending. Failure handling stays as well: the dialog is hidden, the toast with loading_error_from_net is shown and nothing is cached, so another tap starts a new download.

While I am on this path, playVideo computes video.getAbsolutePath() twice, once for setUp and once for the thumbnail. Both must refer to the same file, so a single local value states that more plainly. It is a small thing, but it belongs to the same clean-up of how a found file reaches the player.

ChatFileVideoPreViewActivity extends this class and calls playVideoOnClick itself, so that method keeps its name, its public visibility and its @OnClick binding. The new helpers are private, so they neither widen what a subclass can reach nor get overridden by one. mHttpDownload and mDownloadListener are still assigned as before, since code in the same package could probably read them. The comments on mResumed and mPendingVideo, and the header's account of the two, need rewording, because the callback no longer checks mResumed itself and the pending field now carries every file that is to be played after a download.

A test for this should pin down the lookup order, with the local path winning over the cache and a download starting only when both are missing. It should also cover a download that completes while resumed, which plays once; one that completes while paused, which plays on the next resume and not on the one after; and one that completes while finishing, which is cached but never played. A directory that cannot be created should lead to no dialog and no download. These are the places where a slip in the restructuring would show.

@@ -4,8 +4,8 @@
  * ImageResultProvider with FINISH_RESULT. In play mode it finds the file by checking the local
  * path, then the cache entry for the URL, and otherwise downloads it into the compressed-video
  * directory and caches it. mResumed and mPendingVideo tie the download callback to the activity
- * lifecycle: a file that arrives while the activity is paused is played in onResume, and onPause
- * releases every player.
+ * lifecycle: a downloaded file goes through mPendingVideo and is played at once if the activity is
+ * resumed, otherwise in the next onResume. onPause releases every player.
  */
 package com.alvivel.axt.im.activity;
 
@@ -73,12 +73,12 @@
     OkHttpDownload.DownloadListener mDownloadListener;
 
     /**
-     * True between onResume and onPause; the download callback checks it to decide whether to play
-     * now or later.
+     * True between onResume and onPause; playPendingVideo starts nothing while it is false.
      */
     private boolean mResumed;
     /**
-     * A downloaded file waiting for onResume; it is consumed once and then cleared.
+     * A downloaded file that has not been played yet; playPendingVideo consumes it once and
+     * clears it.
      */
     private File mPendingVideo;
 
@@ -124,6 +124,21 @@
     }
 
     /**
+     * Plays the downloaded file if there is one and the activity is resumed; otherwise the file
+     * stays pending until onResume calls this again.
+     */
+    private void playPendingVideo() {
+        if (!mResumed || mPendingVideo == null) {
+            return;
+        }
+        // The pending file is cleared before playVideo runs, so a later resume does not play it
+        // again.
+        File video = mPendingVideo;
+        mPendingVideo = null;
+        playVideo(video);
+    }
+
+    /**
      * Does nothing if the file does not exist. The simulated click on startButton starts playback
      * without a tap.
      */
@@ -133,82 +148,89 @@
             ViewUtil.setGone(videoImg);
             ViewUtil.setVisible(imVideo);
             ViewUtil.setGone(imVideo.fullscreenButton);
-            imVideo.setUp(video.getAbsolutePath(), 2, "");
+            String videoPath = video.getAbsolutePath();
+            imVideo.setUp(videoPath, 2, "");
             ViewUtil.setGone(imVideo.backButton);
-            ImageUtil.loadVideoByLocalPath(video.getAbsolutePath(), imVideo.thumbImageView);
+            ImageUtil.loadVideoByLocalPath(videoPath, imVideo.thumbImageView);
             imVideo.startButton.performClick();
         }
     }
 
     @OnClick(R.id.big_play_btn)
     public void playVideoOnClick() {
-        // Lookup order: the local path, then the cached file for url, and only then a download.
-        if (!FileUtils.existsFile(path)) {
-            String cachedFilePath = Resource.getCachedFilePath(url);
-            if (FileUtils.existsFile(cachedFilePath)) {
-                playVideo(new File(cachedFilePath));
-            } else {
-                // The download runs only if the directory exists or can be created; otherwise
-                // nothing happens and no dialog is shown.
-                if (IOUtil.makedirs(AxtApplication.getCompressedVideoPath())) {
-                    mHttpDownload =
-                            new OkHttpDownload(url,
-                                    new File(AxtApplication.getCompressedVideoPath(), AxtUtil.getRandomUUID()));
-                    showProgressDialog();
-                    mDownloadListener = new OkHttpDownload.DownloadListener() {
-                        @Override
-                        public void downloadSuccess(File file) {
-                            hideProgressDialog();
-                            // The file is cached even if playback is skipped, so reopening the
-                            // video finds it without downloading again.
-                            Resource.saveCachedFile(url, file);
-                            // The download can finish after the activity started finishing.
-                            // Playback is skipped then, and waits for onResume while paused.
-                            if (!isFinishing()) {
-                                if (mResumed) {
-                                    playVideo(file);
-                                } else {
-                                    mPendingVideo = file;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void downloadFailure() {
-                            // Nothing is cached on failure, so tapping play again starts a new
-                            // download.
-                            hideProgressDialog();
-                            AxtDialogUtil
-                                    .showErrorToastWithImage(getResources().getString(R.string.loading_error_from_net));
-                        }
-
-                        @Override
-                        public void downloadProgress(int progress) {
-
-                        }
-
-                    };
-
-                    mHttpDownload.addListener(mDownloadListener);
-                    mHttpDownload.startDownload();
+        File video = findLocalVideo();
+        if (video != null) {
+            playVideo(video);
+        } else {
+            downloadVideo();
+        }
+    }
+
+    /**
+     * Lookup order: the local path, then the cached file for url. Returns null if neither exists.
+     */
+    private File findLocalVideo() {
+        if (FileUtils.existsFile(path)) {
+            return new File(path);
+        }
+        String cachedFilePath = Resource.getCachedFilePath(url);
+        if (FileUtils.existsFile(cachedFilePath)) {
+            return new File(cachedFilePath);
+        }
+        return null;
+    }
+
+    /**
+     * The download runs only if the directory exists or can be created; otherwise nothing happens
+     * and no dialog is shown.
+     */
+    private void downloadVideo() {
+        if (!IOUtil.makedirs(AxtApplication.getCompressedVideoPath())) {
+            return;
+        }
+        mHttpDownload =
+                new OkHttpDownload(url,
+                        new File(AxtApplication.getCompressedVideoPath(), AxtUtil.getRandomUUID()));
+        showProgressDialog();
+        mDownloadListener = new OkHttpDownload.DownloadListener() {
+            @Override
+            public void downloadSuccess(File file) {
+                hideProgressDialog();
+                // The file is cached even if playback is skipped, so reopening the video finds it
+                // without downloading again.
+                Resource.saveCachedFile(url, file);
+                // The download can finish after the activity started finishing. Playback is
+                // skipped then.
+                if (!isFinishing()) {
+                    mPendingVideo = file;
+                    playPendingVideo();
                 }
             }
-        } else {
-            playVideo(new File(path));
-        }
+
+            @Override
+            public void downloadFailure() {
+                // Nothing is cached on failure, so tapping play again starts a new download.
+                hideProgressDialog();
+                AxtDialogUtil
+                        .showErrorToastWithImage(getResources().getString(R.string.loading_error_from_net));
+            }
+
+            @Override
+            public void downloadProgress(int progress) {
+
+            }
+
+        };
+
+        mHttpDownload.addListener(mDownloadListener);
+        mHttpDownload.startDownload();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mResumed = true;
-        // The pending file is cleared before playVideo runs, so a later resume does not play it
-        // again.
-        if (mPendingVideo != null) {
-            File video = mPendingVideo;
-            mPendingVideo = null;
-            playVideo(video);
-        }
+        playPendingVideo();
     }
 
     @Override
